The order CSV lists its items in two blocks, the non-subsidized ones and the subsidized ones, but neither block says what it adds up to. Whoever receives the file has to sum the amount, discount and total columns by hand to check a block against the order.

Each block that has items should end with a row giving the billed amount, discount and value of that block, lined up under the matching columns and labelled with the existing total label. A block without items should get no such row. The item rows themselves should stay as they are.

The item part of the CSV is built by two loops over orderItemList. The first keeps entries whose subsidized flag is false, the second keeps those whose flag is true, and each loop ends a row with the billed amount multiplied by the selling price. After the last row of the first loop the code only emits a line break, and after the last row of the second it returns the text. Neither block states what it amounts to.

That matters because the figures that do reach the file from the constructor are, as the class comment says, printed as given and never recomputed from the items. The caller is trusted to pass values that agree. A recipient who wants to check that agreement, or simply wants the billed amount of the subsidized part, has to add up the column. The rows already hold everything needed, so the file can do this itself.

I want the closing row to sit inside the same column grid as the items, since a spreadsheet is the obvious reader. The column comment gives the order: code, EAN, description, unit, amount, second unit, table price, selling price, discount, total. Amount is therefore the fifth cell, discount the ninth and total the tenth. A label in the first cell, four separators, the amount, four separators, the discount, one separator and the total puts each sum under its own column.

Only those three columns get a sum. Table price and selling price are prices per unit, at least the selling price is, because the row total multiplies it by the billed amount, and adding unit prices of different products says nothing. The discount is less certain: its name on the item is totalDiscount, so it is probably the amount for the whole row, and I sum it exactly as each row shows it, sign included. The column then adds up to the figure beneath it.

For the label I reuse shared_item_header_total, the text that already heads the last column. A dedicated subtotal wording would need a new string resource in every language the app ships, which is more than this needs. The label lands in the code column, where a word among product codes is easy to tell apart, and the empty cells beside it make the row stand out further.

Take two non-subsidized items: code 101 with billed amount 3, selling price 10.0 and discount 2.0, and code 102 with billed amount 2, selling price 7.5 and discount 0.0. Today the rows end with totals of 30.0 and 15.0, formatted by simple_monetary_format, and a blank line follows. With the closing row, the line after item 102 holds the label, 5 under amount, 2.0 under discount and 45.0 under total, the last two passed through the same format. The blank line comes after it.

Now add one subsidized item with billed amount 4, selling price 2.5 and discount 1.0. Its row ends in 10.0 and today the text stops there. With the new behaviour one more row follows, carrying 4, 1.0 and 10.0. The two blocks are never mixed, so the recipient sees 45.0 and 10.0 separately, which is the point of having two blocks at all.

Empty blocks need a decision. An order made only of subsidized items passes through the first loop without writing anything, and a closing row of zeros there would look like a product line gone wrong. I return early when the list is empty. The second block is already guarded, since its heading is written only when a subsidized item exists, so the same check does no harm there and the helper does not depend on its caller.

The row value deserves one definition. Both loops spell out the same multiplication, with a fallback to 0 and 0.0 for a null item, and the closing row needs it a third time. I move it into getItemTotal and let all three use it, so the sum cannot drift from the rows above it. The expression is the same as before, which means the total cell of each item keeps its value.

I considered going further and folding the two loops into one routine, because they write the same columns. That would move many lines of working output code for no change in what the recipient sees, and it would bury the actual feature. Naming the two filtered lists is enough: each loop iterates over its list and the same list goes to the summing helper. As a side effect the subsidized filter runs once rather than twice.

The alternative of taking the sums from the constructor totals does not hold up. Those values describe the order as the caller sees it, and the class comment warns that they may disagree with the items if the caller is careless. A closing row that repeated them would hide exactly the mismatch it should reveal. Summing from the items means a disagreement shows up in the file. The class comment and the opening comment both have to mention this, otherwise the claim about recomputing reads as too broad.

Some limits are worth admitting. The amount adds billed quantities whatever unit each product is sold in, so for mixed units it is a count of billed units and not a physical quantity. The value is summed before formatting, so if the format rounds, the printed sum can differ slightly from the sum of the printed rows. I prefer that to adding up rounded figures. I keep the amount in a Long, which also spares any worry about overflow.

The visible consequence is one extra row per non-empty block in every CSV. A person opening the sheet gains from it, but a script that reads every line up to the blank one as a product would meet a row whose first cell is a label. The method that builds the text is protected, and LegacyOrderShare and OrderShare both extend this class, so it still has to be checked whether either of them uses the text for something else. No signature they rely on changes.

A test should pin the column positions first: split the closing row on the semicolon and expect ten cells, with the sums at the fifth, ninth and tenth and the rest empty apart from the label. Beyond that it should cover an order with both blocks, one with only non-subsidized items, one with only subsidized items where the first block gets no closing row, and a list containing a null entry, which the filters drop and which must not disturb the sums.

@@ -5,7 +5,8 @@
  * then wraps that file in a FileProvider URI and starts a chooser. getCSVContent mixes the totals
  * passed to the constructor with the client and subsidiary held by the Koin-injected
  * globalValueUtils, so both must be set before sharing. Items are written in two blocks,
- * non-subsidized first and subsidized after.
+ * non-subsidized first and subsidized after. Each block that has items closes with a row that sums
+ * its billed amount, discount and value.
  */
 package com.weltalix.prinomex.utils.orderShare
 
@@ -35,7 +36,8 @@
 
 /**
  * Totals and descriptions arrive precomputed and are printed as given, never recomputed from
- * orderItemList, so the caller must pass values that agree with the items.
+ * orderItemList, so the caller must pass values that agree with the items. Only the closing row of
+ * each item block in the CSV is summed from the items themselves, so a mismatch shows up there.
  */
 abstract class OrderSharer(
     private val order: Order,
@@ -250,6 +252,7 @@
 
         // Column order here must match the order of the appends in both item loops: code, EAN,
         // description, unit, amount, second unit, table price, selling price, discount, total.
+        // appendBlockTotal counts its empty cells by the same order.
         sb.append(context?.getString(R.string.shared_item_header_cod)?.normalize())
         sb.append(";")
         sb.append(context?.getString(R.string.dialog_product_detail_ean))
@@ -274,9 +277,10 @@
 
         // Null entries are dropped; only items whose subsidized flag is false are listed in this
         // block.
-        orderItemList.filter {
+        val regularItems = orderItemList.filter {
             it != null && !it.subsidized
-        }.forEach { orderItem ->
+        }
+        regularItems.forEach { orderItem ->
 
             val product = productList.firstOrNull { product ->
                 product.productId == orderItem?.orderItemId
@@ -318,22 +322,25 @@
             sb.append(
                 context?.getString(
                     R.string.simple_monetary_format,
-                    ((orderItem?.billedAmount ?: 0) * (orderItem?.sellingPrice ?: 0.0))
+                    getItemTotal(orderItem)
                 )
             )
             sb.lineBreak()
         }
-
-        sb.lineBreak()
+        appendBlockTotal(sb, regularItems)
+
+        sb.lineBreak()
+
+        val subsidizedItems = orderItemList.filter { it != null && it.subsidized }
 
         // The subsidized section and its heading are written only when at least one non-null item
         // is subsidized, so an order without such items ends after the blank line.
-        if (orderItemList.filter { it != null && it.subsidized }.isNotEmpty()) {
+        if (subsidizedItems.isNotEmpty()) {
             sb.append(context?.getString(R.string.close_order_bottomsheet_subsidized_items_section_label))
             sb.lineBreak()
 
             // Same columns and product lookup as the block above, restricted to subsidized items.
-            orderItemList.filter { it != null && it.subsidized }.forEach { orderItem ->
+            subsidizedItems.forEach { orderItem ->
 
                 val product = productList.firstOrNull { product ->
                     product.productId == orderItem?.orderItemId
@@ -375,14 +382,62 @@
                 sb.append(
                     context?.getString(
                         R.string.simple_monetary_format,
-                        ((orderItem?.billedAmount ?: 0) * (orderItem?.sellingPrice ?: 0.0))
+                        getItemTotal(orderItem)
                     )
                 )
                 sb.lineBreak()
             }
+            appendBlockTotal(sb, subsidizedItems)
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Value of one item row: billed amount times selling price, or zero for a null item. The total
+     * column and the closing row of each block share it, so the sum always matches its rows.
+     */
+    private fun getItemTotal(orderItem: OrderItem?): Double {
+        return (orderItem?.billedAmount ?: 0) * (orderItem?.sellingPrice ?: 0.0)
+    }
+
+    /**
+     * Closes an item block with one row that holds the sums of the amount, discount and total
+     * columns, each placed under its own column. The other cells stay empty, because unit prices
+     * and descriptions have no meaningful sum.
+     */
+    private fun appendBlockTotal(sb: StringBuilder, items: List<OrderItem?>) {
+        // A block without rows has nothing to sum, and a row of zeros would look like an item.
+        if (items.isEmpty()) {
+            return
+        }
+
+        val context = App.context
+
+        var blockAmount = 0L
+        var blockDiscount = 0.0
+        var blockTotal = 0.0
+
+        items.forEach { orderItem ->
+            val billedAmount = orderItem?.billedAmount ?: 0
+            // The discount keeps the sign it has in the item rows, so the column adds up.
+            val itemDiscount = orderItem?.totalDiscount ?: 0.0
+
+            blockAmount += billedAmount
+            blockDiscount += itemDiscount
+            blockTotal += getItemTotal(orderItem)
+        }
+
+        sb.append(context?.getString(R.string.shared_item_header_total))
+        // Skips EAN, description and unit.
+        sb.append(";;;;")
+        sb.append(blockAmount)
+        // Skips second unit, table price and selling price.
+        sb.append(";;;;")
+        sb.append(context?.getString(R.string.simple_monetary_format, blockDiscount))
+        sb.append(";")
+        sb.append(context?.getString(R.string.simple_monetary_format, blockTotal))
+        sb.lineBreak()
     }
 
     companion object {
